Every refresh of the to-do list, and every page appended to it, makes the whole list redraw, even when one count changed or nothing did. RecyclerView gets no hint about which rows differ, so it rebinds every visible row and cannot animate. Please make the list report only the rows that were really added, removed, moved or changed, for both a full submit and an append. RecyclerView's usual row animations may then appear. Code that edits todoList directly must keep working: the next submit or append must still show correct rows.

Both ways of filling this adapter end in the same call. notifyAppend adds listResult to mTodoList and calls notifyDataSetChanged, while submitList clears mTodoList, adds the new list if there is one, and calls notifyDataSetChanged too. That call tells RecyclerView only that everything may be different, so it has to rebind all visible rows and has nothing to animate. The fragment passes itemListDto to submitList, so a refresh that returns almost the same data probably is the common case, and it costs as much as showing a completely new list.

RecyclerView already ships DiffUtil, which works out the inserts, removals, moves and changes between two lists, so no new library is needed. The obvious approach is to copy mTodoList before changing it and to compare the entities. I don't want that, because todoList is the same instance as mTodoList and its comment says that changes made through it skip the notify calls. The old list in mTodoList may therefore not be what RecyclerView was last told about, and dispatching precise updates from a wrong starting point can make RecyclerView throw its inconsistency exception. Today notifyDataSetChanged hides that problem, because it resets everything.

Comparing entities has a second weakness. If someone changes a field on an entity and submits the same object again, the old and new items are one object and look equal, so the row would stay stale. I avoid both problems by keeping mShownRows, a list of small TodoRow values copied from the entities at the last submit or append. TodoRow holds the id and the five texts a row displays, and as a data class it compares by value.

Before each change, updateRows builds rows from the current mTodoList and compares them with mShownRows. If they are equal, nobody has touched the list from outside, and the diff between the old and new rows is safe to dispatch. If they differ, the list or one of its entities was changed directly, and I fall back to notifyDataSetChanged, exactly as today. This also covers a caller that edits todoList and sends its own notification, because mShownRows is then out of date and the comparison detects it. The alternative is to make todoList a copy or a read-only list, but that would break any code that edits it.

As an example, say the adapter shows ids 1, 2 and 3, and a refresh returns the same items, except that unconfirmed_num of id 2 goes from 4 to 3. Today submitList calls notifyDataSetChanged and all three rows are rebound. With the diff, id 2 matches itself, its text goes from "4人未确认" to "3人未确认", and only position 1 is reported as changed. If nothing differs at all, nothing is reported. Appending two items to those three reports an insert of two rows at position 3.

For the fallback, say two rows are shown, some code calls todoList.clear(), and submitList then receives three items. The current rows are an empty list while mShownRows has two entries, so they differ and a full refresh follows. A plain diff from mTodoList would have reported three inserts on top of the two rows RecyclerView still counts. A null list still clears everything, and it is now reported as a removal of all rows.

bind should take its texts from the same TodoRow, so that what is displayed and what is compared cannot drift apart when someone adds a field later. The strings stay the same, including the word null inside the interpolated texts when a value is missing, and TodoRow accepts a null entity just as bind does now. The click listener can keep reading todo_id from the entity. A holder that is not rebound keeps its older entity, but the diff only leaves a row alone when its id is equal.

Some effects are noticeable. Changed rows may cross-fade, and items inserted above the first visible row may stay out of view until the user scrolls up, because the layout manager keeps its anchor row. An AdapterDataObserver that only overrides onChanged would miss the precise updates, so it should be checked whether one is registered anywhere. The diff runs on the calling thread, which should be fine for a list of this kind, and AsyncListDiffer would fit badly because todoList has to be up to date as soon as submitList returns.

A test should register an observer and check the notifications. It should cover an identical resubmit with no events, one changed count with one change event, an append with one insert range, and a null list with a removal. It should also change todoList directly, then change a field on an entity in place, and expect a full refresh on the next submitList in both cases.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.obrovo.msapp.R
 import org.obrovo.msapp.databinding.TodoItemBinding
@@ -12,10 +13,11 @@
 class TodoFragmentAdapter(private val onItemClickListener: (Int) -> Unit)
     : RecyclerView.Adapter<TodoFragmentAdapter.TodoItemHolder>(){
     private val mTodoList = arrayListOf<TodoItemListEntity.ItemListDTO>()
+    private var mShownRows = emptyList<TodoRow>()
 
     /**
      * This is the same instance as mTodoList, not a copy, so changes made through it skip the
-     * notify calls.
+     * notify calls. The next submitList or notifyAppend then refreshes every row.
      */
     val todoList: ArrayList<TodoItemListEntity.ItemListDTO> = mTodoList
 
@@ -34,10 +36,11 @@
         : RecyclerView.ViewHolder(viewBinding.root){
         fun bind(entity: TodoItemListEntity.ItemListDTO?) {
             viewBinding.run {
-                customerName.text = entity?.address
-                todoTitle.text = entity?.title
-                todoContent.text = entity?.content
-                tvCreateTime.text = "发起时间：${entity?.create_time}"
+                val row = TodoRow(entity)
+                customerName.text = row.address
+                todoTitle.text = row.title
+                todoContent.text = row.content
+                tvCreateTime.text = row.createTime
 
                 // Every row gets the unfinished style: count, detail link and red dot shown,
                 // finished mark hidden. This is set on every bind, so no holder keeps another
@@ -48,7 +51,7 @@
                 ivFinished.visibility = View.GONE
 
                 ivCustomerTodoIcon.imageResource = R.mipmap.icon_customer_todo
-                unconfirmedNum.text = "${entity?.unconfirmed_num}人未确认"
+                unconfirmedNum.text = row.unconfirmedNum
 
                 llTodoItem.setOnClickListener {
                     onItemClickListener.invoke(entity?.todo_id!!)
@@ -58,17 +61,55 @@
         }
     }
 
+    /**
+     * What one row displays, copied from the entity so that later changes to it can be noticed.
+     */
+    private data class TodoRow(val todoId: Int?, val address: CharSequence?, val title: CharSequence?,
+                               val content: CharSequence?, val createTime: String, val unconfirmedNum: String) {
+        constructor(entity: TodoItemListEntity.ItemListDTO?) : this(
+            entity?.todo_id, entity?.address, entity?.title, entity?.content,
+            "发起时间：${entity?.create_time}", "${entity?.unconfirmed_num}人未确认"
+        )
+    }
+
     fun notifyAppend(listResult: ArrayList<TodoItemListEntity.ItemListDTO>) {
-        mTodoList.addAll(listResult)
-        notifyDataSetChanged()
+        updateRows { mTodoList.addAll(listResult) }
     }
 
     /**
      * A null list clears the rows and leaves the adapter empty.
      */
     fun submitList(list: List<TodoItemListEntity.ItemListDTO>?) {
-        mTodoList.clear()
-        list?.let { mTodoList.addAll(it) }
-        notifyDataSetChanged()
+        updateRows {
+            mTodoList.clear()
+            list?.let { mTodoList.addAll(it) }
+        }
+    }
+
+    /**
+     * Applies the change to mTodoList and reports only the rows that differ. If the list was
+     * changed from outside since the last call, the diff has no safe start, so all rows refresh.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = mShownRows
+        val inStep = mTodoList.map { TodoRow(it) } == oldRows
+        change()
+        val newRows = mTodoList.map { TodoRow(it) }
+        mShownRows = newRows
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].todoId == newRows[newItemPosition].todoId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 }
